The Base Interface accessors each build their own change notification. The proxy-resolving getter and the setter both check whether listeners need a notification, then construct one by hand with the same feature constant and the same source. Only the event type differs. If the way this feature reports changes is ever adjusted, both copies have to be edited in step, and one is easily missed. The feature's notifications should be produced in a single place that both accessors use. What listeners receive must not change at all: the same event types, feature ID, old values and new values, under the same conditions.

Two places report a change to Base Interface today. getBase_Interface handles a cached proxy: when eResolveProxy returns a different object, it checks eNotificationRequired and sends an ENotificationImpl of type RESOLVE. setBase_Interface stores the new value unconditionally and, again only when eNotificationRequired holds, sends one of type SET. Both calls pass this, ecosystemPackage.SQUALITATIVECAPABILITY__BASE_INTERFACE, the value before the change, and the field as it now stands. The two blocks are copies that differ only in the event type.

That copying is the weakness. The class header makes a point of the package constant being used everywhere so that notifications and the reflective switches agree on the ID. The guard and the constructor call are still duplicated, though, so a later change has to be applied twice. That could be a different guard or a different feature reference. Nothing enforces that the two stay alike.

I will add one private helper, notifyBase_Interface, which takes the event type and the old value. It checks eNotificationRequired and sends the notification with the current base_Interface as the new value. Both accessors already pass the field they have just assigned, so reading the field inside the helper gives exactly what they pass now. The old value parameter is typed Object. The getter holds its previous value as an InternalEObject, and ENotificationImpl takes Object anyway, so no cast has to be added. I keep the helper private so it adds nothing that subclasses or other classes could come to rely on.

I considered letting the getter call setBase_Interface after resolving, so that only one notification site remained. That would be wrong, because the setter fires SET while proxy resolution must fire RESOLVE. Listeners that ignore RESOLVE events would suddenly see what looks like a user change. I also thought about routing the reflective eGet, eSet, eUnset and eIsSet through something shared. Each of those switches has a single case and delegates everything else to s_ecosystemcapabilityImpl. There is no real duplication there, and the case label has to remain the compile-time constant as its comment says. They stay untouched.

Inside the getter, the nested block around the notification collapses. The outer test, base_Interface != oldBase_Interface, stays, because RESOLVE must only be sent when resolution actually produced a different object. An unresolvable proxy is still kept and returned with no notification, as the method comment says. The setter keeps its missing equality check: setting the same value twice still fires SET both times whenever listeners need it, as its comment states.

Take a capability whose base_Interface is a proxy p that resolves to a loaded interface i, with one adapter attached. Today the getter replaces the field with i and the adapter receives RESOLVE with feature SQUALITATIVECAPABILITY__BASE_INTERFACE, old value p and new value i. The getter returns i. Under the new lines the helper is called with RESOLVE and p, reads the field i, and the adapter receives the identical notification.

Second example: calling setBase_Interface(null) on a capability holding i with no adapters attached. eNotificationRequired is false in both versions, nothing is sent, and the field ends up null. Through eUnset, which calls setBase_Interface(null), the same path applies.

Tests should pin this down. With an adapter attached, setting a value must deliver exactly one SET carrying the old and new values. Setting the same value again must still deliver a SET. Resolving a proxy must deliver one RESOLVE. Reading a non-proxy or an unresolvable proxy must deliver nothing. I will also adjust the class header so it says the notifications name the constant in one shared place.

@@ -2,8 +2,9 @@
  * Adds a reference to a UML Interface to the capability data inherited from
  * s_ecosystemcapabilityImpl, for the qualitative capability stereotype. The feature is identified
  * everywhere by the package constant SQUALITATIVECAPABILITY__BASE_INTERFACE rather than a literal
- * number, so the notifications and the reflective switches always agree on its ID. Any other ID is
- * passed to the parent class.
+ * number, so the notifications and the reflective switches always agree on its ID. The getter and
+ * the setter send their notifications through one shared helper, so the constant is named once for
+ * both. Any other ID is passed to the parent class.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -52,10 +53,8 @@
 		if (base_Interface != null && base_Interface.eIsProxy()) {
 			InternalEObject oldBase_Interface = (InternalEObject)base_Interface;
 			base_Interface = (Interface)eResolveProxy(oldBase_Interface);
-			if (base_Interface != oldBase_Interface) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ecosystemPackage.SQUALITATIVECAPABILITY__BASE_INTERFACE, oldBase_Interface, base_Interface));
-			}
+			if (base_Interface != oldBase_Interface)
+				notifyBase_Interface(Notification.RESOLVE, oldBase_Interface);
 		}
 		return base_Interface;
 	}
@@ -71,8 +70,16 @@
 	public void setBase_Interface(Interface newBase_Interface) {
 		Interface oldBase_Interface = base_Interface;
 		base_Interface = newBase_Interface;
+		notifyBase_Interface(Notification.SET, oldBase_Interface);
+	}
+
+	/**
+	 * Sends a notification of the given type for the Base Interface feature, carrying the previous
+	 * value and the current field, whenever listeners need one.
+	 */
+	private void notifyBase_Interface(int eventType, Object oldValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SQUALITATIVECAPABILITY__BASE_INTERFACE, oldBase_Interface, base_Interface));
+			eNotify(new ENotificationImpl(this, eventType, ecosystemPackage.SQUALITATIVECAPABILITY__BASE_INTERFACE, oldValue, base_Interface));
 	}
 
 	/**
